The codex hint in weapon tooltips names the "extend item details" key, but that name is captured once, when the tooltip handler's class first loads. If the player rebinds the key afterwards, every codex hint keeps naming the old key until the game restarts, which points players at a key that no longer does anything. The hint should always name the key as it is bound at the moment the tooltip is drawn. The line's wording, section order, final variants and the Epic Fight and BC suffixes must stay exactly as they are today.

The handler builds every part of the codex hint as a private static final Component. The first of these, keyTooltip, is the result of LazyUtilitiesKeyBinding.extendItemDetails.getTranslatedKeyMessage(). That result is then passed as the translation argument to three more statics: the header, the lone Epic Fight hint and the lone BC hint. The javadoc on keyTooltip says it outright: the value is read once, when the class initializes.

That is the weakness. A key mapping's translated message reflects whatever key is bound at the moment it is asked. Here it is asked exactly once, probably on the first tooltip that reaches the handler or when the class is loaded for registration. After that the three key-naming components hold that component for the rest of the session. A player who opens the controls screen and moves the extend key still sees the old key in every codex hint. The section components take no argument and so do not suffer from this, but they live in the same static block and share its approach.

The fix is to stop freezing the key name: read getTranslatedKeyMessage() inside upperInterfaceTooltipPayload, once per tooltip, and build the key-naming components from it on the spot. I considered keeping the static fields and only re-reading the key. But the header, EF and BC components already embed the old argument, so they would have to be rebuilt every time anyway. At that point keeping static Component fields for the section pieces only splits the line's construction into two styles for no gain.

The section handling makes this a somewhat larger job than it first appears. The loop that picks final variants depends on reference identity. It fills a List<Component> with the static lore, passive and skill instances and then uses == against those same statics to decide which final variant to append. The comment even notes that this works only because the list holds the static instances. Once components are built per tooltip, that identity check has nothing stable to compare against. So the sections need a representation that carries both of their translation keys.

A small private enum, CodexSection, with LORE, PASSIVE and SKILL in display order, each holding its plain key and its final key, answers this directly. A method on it returns the plain or final component depending on a boolean. The list becomes a List<CodexSection>, and the three-way reference comparison collapses into a single call. The last element asks for its final variant only when it is the last element and no EF or BC suffix follows. The non-last and the "suffix follows" branches both appended the plain component before, and they still do, so the old three-branch loop reduces to one expression. I keep the isEmpty guard around it, although the loop would be harmless without it.

The remaining keys become String constants: the header, the two lone hints and the two codex_final suffixes. All the translation key strings stay character for character as they are, because the language files rest on them. A private static helper, hint, takes a translation key and optional arguments and returns Component.translatable(key, args).withStyle(ChatFormatting.DARK_GRAY). This is exactly what every static field except keyTooltip did before, so styling does not move. The enum calls the helper from its instance method, not from its constructor. That is allowed for a nested type, and it means nothing is built during class initialization any more.

Inside the payload I read the key component just before the tooltip list is fetched. By that point the early returns have already run: no event, no entity, both unimplemented flags set, or none of the three interfaces. So the key is only looked up when a line will actually be added. The header append, the EF-only branch and the BC-only branch pass this fresh keyTooltip as the translation argument, as the statics did with the frozen one.

Everything else in the flow stays where it is. The unimplemented checks, hasEF depending on getSafeEpicFightCapability, hasBC, the lore, skill and passive flags from IWeaponCodex, the blank separator line and the appended final line are all untouched. getSafeEpicFightCapability is public and I leave its signature and body alone. The removed fields are all private, so no other class can depend on them.

Two examples should come out the same as before apart from the key name. An item implementing IWeaponCodex and IWeaponCodexEF with lore and skills but no passives, with Epic Fight present and an item capability, has hasEF true. Today that gives the header with the key, the plain lore, the plain skills and the EF codex_final suffix. With the enum, the list is LORE then SKILL. SKILL is last, but willAppendEFOrBC is true, so it asks for the plain variant. The EF suffix follows, giving the same four pieces. The same item without EF or BC today ends with the skills final variant. With the enum, SKILL is last and nothing follows, so toComponent(true) yields lazy_utilities.key.tooltip_codex.skills_final, again identical.

The difference shows only after a rebind. Suppose the key was bound to one key when the class first loaded and the player then moves it to another. Under the present lines every header, EF-only and BC-only hint keeps showing the first key. Under the new lines the next tooltip reads the binding again and shows the second key.

On cost: the handler now allocates a handful of small components per tooltip instead of reusing statics. Tooltip events fire often while hovering, but vanilla itself builds fresh components for every tooltip line, so a few more per hovered item is in keeping with how tooltips already work.

There is also a side benefit from not touching the key mapping during class initialization. If the class were ever loaded before the key mappings were set up, the old static initializer could have hit an incomplete binding. The new code only asks during an actual tooltip event. I do not rely on this, but it removes an initialization-order hazard rather than adding one.

The header comment at the top of the class says the line is built from the shared static components. That stops being true, so it needs to say that the line is built from translation keys with the binding read each time. The javadocs on the old fields go away with the fields. Their content, the lone hints, the suffixes and the plain/final rule, moves onto the new constants and the enum. The comment about reference comparison disappears along with the comparison itself.

A test should pin down the piece sequence for each combination of lore, passive and skill flags against hasEF and hasBC. In particular, the final variant must appear only on the last section and only when neither suffix applies, and EF must win over BC. A header-only codex with neither suffix must still produce just the header. A second check should rebind the extend key between two tooltip events and assert that the header's translation argument follows the new binding.

@@ -5,7 +5,8 @@
  * work to upperInterfaceTooltipPayload through ExecutionStatement.runConditionallyConfig. The
  * payload reads the item's IWeaponCodex, IWeaponCodexEF and IWeaponCodexBC interfaces, with
  * getSafeEpicFightCapability deciding whether the Epic Fight part counts. It then builds the line
- * from the shared static components.
+ * from translation keys, reading the current binding of the extend key each time so that a
+ * rebound key shows up in the hint at once.
  */
 package lannerix.lazyutilities.core.forgeevents.client;
 
@@ -31,44 +32,48 @@
 
 public class RenderWeaponCodexTooltipEvent {
     /**
-     * Read once, when the class initializes, and passed as the argument to the three hint
-     * components that name the key.
+     * Translation key of the codex header. It takes the extend key's name as its argument, and
+     * that name is read for every tooltip, so a rebound key shows up at once.
      */
-    private final static Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.getTranslatedKeyMessage();
-    private final static Component itemWeaponCodex = Component.translatable("lazy_utilities.key.tooltip_codex", keyTooltip).withStyle(ChatFormatting.DARK_GRAY);
-
+    private final static String KEY_CODEX = "lazy_utilities.key.tooltip_codex";
 
     /**
-     * Hint lines used on their own when the item has no IWeaponCodex data.
+     * Hint lines used on their own when the item has no IWeaponCodex data; they name the key too.
      */
-    private final static Component itemWeaponCodexEF = Component.translatable("lazy_utilities.key.tooltip_codex_ef",keyTooltip).withStyle(ChatFormatting.DARK_GRAY);
-    private final static Component itemWeaponCodexBC = Component.translatable("lazy_utilities.key.tooltip_codex_bc",keyTooltip).withStyle(ChatFormatting.DARK_GRAY);
+    private final static String KEY_CODEX_EF = "lazy_utilities.key.tooltip_codex_ef";
+    private final static String KEY_CODEX_BC = "lazy_utilities.key.tooltip_codex_bc";
 
     /**
      * Suffixes that close a codex line when an Epic Fight or BC section follows the lore, passive
      * and skill entries.
      */
-    private final static Component itemWeaponCodexEF_CodexFinal = Component.translatable("lazy_utilities.key.tooltip_codex_ef.codex_final").withStyle(ChatFormatting.DARK_GRAY);
+    private final static String KEY_CODEX_EF_FINAL = "lazy_utilities.key.tooltip_codex_ef.codex_final";
 
-    private final static Component itemWeaponCodexBC_CodexFinal = Component.translatable("lazy_utilities.key.tooltip_codex_bc.codex_final").withStyle(ChatFormatting.DARK_GRAY);
-
-
+    private final static String KEY_CODEX_BC_FINAL = "lazy_utilities.key.tooltip_codex_bc.codex_final";
 
     /**
-     * Each section has a plain and a final variant; the final one replaces only the last section,
-     * and only when no Epic Fight or BC suffix follows.
+     * Sections of the codex line, in the order they are shown. Each section has a plain and a
+     * final variant; the final one replaces only the last section, and only when no Epic Fight or
+     * BC suffix follows.
      */
-    private final static Component itemWeaponCodex_Lore = Component.translatable("lazy_utilities.key.tooltip_codex.lore").withStyle(ChatFormatting.DARK_GRAY);
+    private enum CodexSection {
+        LORE("lazy_utilities.key.tooltip_codex.lore", "lazy_utilities.key.tooltip_codex.lore_final"),
+        PASSIVE("lazy_utilities.key.tooltip_codex.passives", "lazy_utilities.key.tooltip_codex.passives_final"),
+        SKILL("lazy_utilities.key.tooltip_codex.skills", "lazy_utilities.key.tooltip_codex.skills_final");
 
-    private final static Component itemWeaponCodex_LoreFinal = Component.translatable("lazy_utilities.key.tooltip_codex.lore_final").withStyle(ChatFormatting.DARK_GRAY);
+        private final String plainKey;
+        private final String finalKey;
 
-    private final static Component itemWeaponCodex_Passive = Component.translatable("lazy_utilities.key.tooltip_codex.passives").withStyle(ChatFormatting.DARK_GRAY);
+        CodexSection(String plainKey, String finalKey) {
+            this.plainKey = plainKey;
+            this.finalKey = finalKey;
+        }
 
-    private final static Component itemWeaponCodex_PassiveFinal = Component.translatable("lazy_utilities.key.tooltip_codex.passives_final").withStyle(ChatFormatting.DARK_GRAY);
+        Component toComponent(boolean isFinal) {
+            return hint(isFinal ? finalKey : plainKey);
+        }
+    }
 
-    private final static Component itemWeaponCodex_Skill = Component.translatable("lazy_utilities.key.tooltip_codex.skills").withStyle(ChatFormatting.DARK_GRAY);
-
-    private final static Component itemWeaponCodex_SkillFinal = Component.translatable("lazy_utilities.key.tooltip_codex.skills_final").withStyle(ChatFormatting.DARK_GRAY);
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void upperInterfaceTooltipEvent(ItemTooltipEvent event) {
         ExecutionStatement.runConditionallyConfig(()->upperInterfaceTooltipPayload(event));
@@ -106,6 +111,8 @@
             hasPassive = codex.existPassives();
         }
 
+        // Read for every tooltip so the hint names the key as it is bound right now.
+        Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.getTranslatedKeyMessage();
         List<Component> tooltips = event.getToolTip();
         MutableComponent finalTooltip = Component.literal("").withStyle(ChatFormatting.DARK_GRAY);
 
@@ -113,14 +120,14 @@
         // hint, or the BC hint, which is reached only with hasBC because the check above returned
         // when all three were false.
         if(hasCodex){
-            finalTooltip.append(itemWeaponCodex);
+            finalTooltip.append(hint(KEY_CODEX, keyTooltip));
 
 
             // The order added here is the order shown.
-            List<Component> codexElements = new ArrayList<>();
-            if(hasLore) codexElements.add(itemWeaponCodex_Lore);
-            if(hasPassive) codexElements.add(itemWeaponCodex_Passive);
-            if(hasSkills) codexElements.add(itemWeaponCodex_Skill);
+            List<CodexSection> codexElements = new ArrayList<>();
+            if(hasLore) codexElements.add(CodexSection.LORE);
+            if(hasPassive) codexElements.add(CodexSection.PASSIVE);
+            if(hasSkills) codexElements.add(CodexSection.SKILL);
 
             // An Epic Fight or BC suffix closes the line instead of the last section. Example:
             // lore and skills with hasEF give header, lore, skills, EF final; the same item
@@ -131,33 +138,20 @@
                 for(int i = 0; i < codexElements.size(); i++) {
                     boolean isLastCodexElement = (i == codexElements.size() - 1);
 
-                    if(!isLastCodexElement) {
-                        finalTooltip.append(codexElements.get(i));
-                    } else if(!willAppendEFOrBC) {
-                        // Reference comparison works because the list holds the static instances
-                        // themselves.
-                        if(codexElements.get(i) == itemWeaponCodex_Lore) {
-                            finalTooltip.append(itemWeaponCodex_LoreFinal);
-                        } else if(codexElements.get(i) == itemWeaponCodex_Passive) {
-                            finalTooltip.append(itemWeaponCodex_PassiveFinal);
-                        } else if(codexElements.get(i) == itemWeaponCodex_Skill) {
-                            finalTooltip.append(itemWeaponCodex_SkillFinal);
-                        }
-                    } else {
-                        finalTooltip.append(codexElements.get(i));
-                    }
+                    // Only the last section takes its final variant, and only when nothing follows it.
+                    finalTooltip.append(codexElements.get(i).toComponent(isLastCodexElement && !willAppendEFOrBC));
                 }
             }
 
             // Epic Fight wins when both apply. If the codex has no sections and neither applies,
             // the line is only the header.
             if(hasEF){
-                finalTooltip.append(itemWeaponCodexEF_CodexFinal);
+                finalTooltip.append(hint(KEY_CODEX_EF_FINAL));
             } else if(hasBC){
-                finalTooltip.append(itemWeaponCodexBC_CodexFinal);
+                finalTooltip.append(hint(KEY_CODEX_BC_FINAL));
             }
-        } else if(hasEF){finalTooltip = Component.literal("").withStyle(ChatFormatting.DARK_GRAY).append(itemWeaponCodexEF);
-        } else {finalTooltip = Component.literal("").withStyle(ChatFormatting.DARK_GRAY).append(itemWeaponCodexBC);}
+        } else if(hasEF){finalTooltip = Component.literal("").withStyle(ChatFormatting.DARK_GRAY).append(hint(KEY_CODEX_EF, keyTooltip));
+        } else {finalTooltip = Component.literal("").withStyle(ChatFormatting.DARK_GRAY).append(hint(KEY_CODEX_BC, keyTooltip));}
 
         // A blank line separates the codex line from the lines already in the tooltip.
         tooltips.add(Component.literal(""));
@@ -175,4 +169,11 @@
             return false;
         }
     }
+
+    /**
+     * Builds one dark gray hint component from its translation key and arguments.
+     */
+    private static MutableComponent hint(String translationKey, Object... args) {
+        return Component.translatable(translationKey, args).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
